When a widget has no stored shortcut tool record, for example because it was just placed or its record was cleared, loading its state leaves the style state flow at whatever value it held before. That value may belong to a different widget the view model showed earlier, so a widget with no record can show another widget's style. Callers should be able to supply a style to publish when no record matches the current widget id. Callers that supply nothing must see exactly today's behaviour, and a widget that has a record must still get that record's style.

Today invokeSuspend reads the widget id from widgetIdState and asks the ShortcutToolDaoImpl for the matching ShortcutToolDbData. Only when that record exists does it copy getSelectedStyle() into viewModel.styleState, using a retry loop around CommonUtils.matchesValue. When getById returns null, the method returns Unit and styleState keeps its previous value. The comment there says the same thing. The view model's style state is probably shared across whichever widget id is current, so a stale value can outlive the widget it belonged to. A caller that wants a known starting style for a widget without a record has no way to get one through this lambda.

I want an optional fallback style carried by the lambda itself. I will add a nullable Integer field, fallbackStyle, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before. The field uses a boxed Integer rather than an int with a sentinel value. That way "no fallback" is never confused with style 0 or any other number a style might legitimately take.

The coroutine machinery rebuilds the lambda through create, and invoke calls create before running invokeSuspend. So create has to pass fallbackStyle along as well. If it did not, the value given at construction would be dropped on the very instance that actually runs, and the option would silently do nothing. This is the one easy-to-miss spot.

For the update itself I am moving the retry loop into a private static helper, applyStyle, that takes the state flow and the int style. The loop body stays as it is: it rereads the value, casts it to Number, and exits only when matchesValue reports true. The only difference is that it returns void instead of Unit. invokeSuspend then calls applyStyle with the record's style when a record exists. Otherwise it calls it with fallbackStyle.intValue() when a fallback was given, and otherwise it does nothing. I prefer this to a second copy of the loop in the else branch. Two copies of a compare-and-retry pattern tend to drift apart, and the helper keeps the exact same update semantics for both sources of the style. matchesValue probably performs the compareAndSet, so reusing it unchanged matters.

The rest of the method stays as it is. The widget id is still cast to Number and then to int. The DAO is still cast to ShortcutToolDaoImpl, so the existing ClassCastException for other WidgetSlotDao implementations is unchanged. Unit is still returned on every path. The comment above the null check becomes false as written, so I am rewriting it to say that the fallback is published when given and the state is otherwise left untouched. I am also extending the file header to mention the optional fallback.

Two examples. Suppose styleState holds 2 and the current widget id is 7, with no record for 7. Today the style stays 2. With the new lines and no fallback, it also stays 2. Built with a fallback of 0, it becomes 0. If widget 7 instead has a record whose selected style is 3, the result is 3 in all three cases, because a record always wins over the fallback.

Edge cases. A fallback equal to the current value still goes through the loop once, which matches what a record with an unchanged style does today. A null fallback passed explicitly to the three-argument constructor behaves exactly like the old constructor. The old constructor and the new one cannot be ambiguous: one takes two arguments and the other takes three.

A test should pin down four cases, using a view model whose DAO returns null for the current id and a known starting style. With the two-argument constructor the style state is unchanged. With a fallback the style state equals the fallback. A record present with a fallback also given still yields the record's style. Finally, a test should show that the fallback survives create, by starting the lambda through invoke rather than calling invokeSuspend directly on the constructed instance.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the stored shortcut tool record for the view model's current widget id
  * and copies that record's selected style into the view model's style state flow. invoke builds a
  * fresh instance through create and runs invokeSuspend once with Unit. It then returns Unit,
- * whatever that run yields.
+ * whatever that run yields. An optional fallback style can be given at construction; it is published
+ * when no stored record matches the widget id.
  */
 package app.shortcut;
 
@@ -24,12 +25,19 @@
 public final class SignStateUpdateLambda extends SuspendLambda
     implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   public final WidgetViewModel viewModel;
+  // Style published when no stored record matches the widget id; null keeps the current style.
+  public final Integer fallbackStyle;
   public SignStateUpdateLambda(WidgetViewModel widgetViewModel, Continuation continuation) {
+    this(widgetViewModel, null, continuation);
+  }
+  public SignStateUpdateLambda(WidgetViewModel widgetViewModel, Integer fallbackStyle,
+      Continuation continuation) {
     super(2, continuation);
     this.viewModel = widgetViewModel;
+    this.fallbackStyle = fallbackStyle;
   }
   @Override public final Continuation create(Object value, Continuation completion) {
-    return new SignStateUpdateLambda(this.viewModel, completion);
+    return new SignStateUpdateLambda(this.viewModel, this.fallbackStyle, completion);
   }
   @Override
   public final Object invoke(Object parent, Object parent2) {
@@ -47,21 +55,25 @@
     // with a ClassCastException.
     Number widgetIdData = (Number) viewModel.widgetIdState.getValue();
     ShortcutToolDbData data = ((ShortcutToolDaoImpl) widgetSlotDao).getById(widgetIdData.intValue());
-    // When no record matches the id, the style state is left untouched and Unit is returned.
+    // When no record matches the id, the style state is set to fallbackStyle if one was given and
+    // is otherwise left untouched. Unit is returned either way.
     if (data != null) {
-      int styleData = data.getSelectedStyle();
-      MutableStateFlow mutableStateFlow = viewModel.styleState;
-      // Retry until the stored style is replaced without a concurrent change in between
-      while (true) {
-        Object oldValue = mutableStateFlow.getValue();
-        Number updateData = (Number) oldValue;
-        // Each pass rereads the current value, and the loop exits only when matchesValue reports
-        // true for that old value and the stored style.
-        if (CommonUtils.matchesValue(updateData, styleData, mutableStateFlow, oldValue)) {
-          return Unit.INSTANCE;
-        }
-      }
+      applyStyle(viewModel.styleState, data.getSelectedStyle());
+    } else if (this.fallbackStyle != null) {
+      applyStyle(viewModel.styleState, this.fallbackStyle.intValue());
     }
     return Unit.INSTANCE;
   }
+  private static void applyStyle(MutableStateFlow mutableStateFlow, int styleData) {
+    // Retry until the style is replaced without a concurrent change in between
+    while (true) {
+      Object oldValue = mutableStateFlow.getValue();
+      Number updateData = (Number) oldValue;
+      // Each pass rereads the current value, and the loop exits only when matchesValue reports
+      // true for that old value and the given style.
+      if (CommonUtils.matchesValue(updateData, styleData, mutableStateFlow, oldValue)) {
+        return;
+      }
+    }
+  }
 }
